Reverse geocoding through IMapClass is only available as a call that returns its list directly, so a screen calling it on the main thread can freeze while the backend waits for the network. Callers need a non-blocking way to get addresses, delivered on the main thread. A failed connection should give an empty list, and impossible coordinates should be rejected immediately. The existing getAddress must keep working unchanged.

The contract declares getAddress as a plain function returning List<Address>, so whoever calls it has to wait until the backend has an answer. Reverse geocoding on Android normally goes through Geocoder, which may make a network request, and both backends probably rely on something similar. Nothing at the declaration warns about this. It is also out of step with the rest of the contract, because requestPosition, getMyPosition and getZoomLevel all hand their results to a callback. A caller on the main thread therefore has no safe route to an address unless it builds its own threading.

Changing getAddress itself is not an option. MapClassGoogle overrides it with the present signature and return type, and a new abstract function would break every backend in the same way. I prefer a concrete requestAddress in the base class that runs the existing getAddress on a worker thread and posts the list to the main looper. Both backends inherit it without being touched. I make it open so that a backend with a truly asynchronous geocoder can replace it. getAddress stays as it is and only gains a comment saying that it blocks.

Moving the work to another thread changes what happens to exceptions, since the caller can no longer catch them. Geocoder signals an unavailable network with IOException, which would end the process if it escaped the worker, so I turn it into an empty list. Geocoder also rejects coordinates outside the valid range with IllegalArgumentException. That is a programming error and not a failed lookup, so I check the ranges before the thread starts and let the exception reach the caller. Any other exception stays uncaught, because hiding it would mask a backend bug.

Take latitude 45.46 and longitude 9.19 from a click handler. With getAddress, the handler stands still until the list comes back. With requestAddress, the handler returns immediately and the callback later receives the same list on the main thread, or an empty list if the lookup throws IOException. With latitude 91.0, requestAddress throws IllegalArgumentException in the handler itself and starts no thread. NaN fails the same range check, while exactly 90.0 and -180.0 are accepted.

The worker gets the application context, so the lookup does not itself keep an activity alive. The callback may still capture one, and it can arrive after the screen has gone, so the comment tells callers to check for that. A test with a fake backend should pin down that getAddress runs off the main thread, that the callback runs on it, that IOException yields an empty list, and that bad coordinates throw before getAddress is reached. MapKit probably needs a matching delegate before screens can use this through it, which is separate work.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import it.lynx.maps_core.bean.LatLngZoom
 import it.lynx.maps_core.bean.MapPosition
@@ -15,6 +17,8 @@
 import it.lynx.maps_core.interfaces.IClusterManager
 import it.lynx.maps_core.interfaces.MarkerClickListener
 import it.lynx.maps_core.interfaces.MarkerDataSource
+import java.io.IOException
+import kotlin.concurrent.thread
 
 abstract class IMapClass{
 
@@ -44,7 +48,31 @@
 
         abstract fun removeAllMarkers()
 
+        /**
+         * Blocks the calling thread until the backend has an answer, which may need the network.
+         * From the main thread use requestAddress instead.
+         */
         abstract fun getAddress(latitude: Double, longitude: Double, context: Context): List<Address>
+
+        /**
+         * Runs getAddress on a worker thread and passes the result to the callback on the main
+         * thread. The list is empty when the lookup fails with an IOException. Coordinates out of
+         * range throw an IllegalArgumentException on the calling thread.
+         * The callback may arrive after the screen is destroyed, so callers must check for that.
+         */
+        open fun requestAddress(latitude: Double, longitude: Double, context: Context, callback: (addresses: List<Address>) -> Unit) {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            val appContext = context.applicationContext
+            thread(name = "maps-address-lookup") {
+                val addresses = try {
+                    getAddress(latitude, longitude, appContext)
+                } catch (e: IOException) {
+                    emptyList<Address>()
+                }
+                Handler(Looper.getMainLooper()).post { callback(addresses) }
+            }
+        }
 
         abstract fun createClusterManager(context: Context): IClusterManager
 
